Switching months or refreshing while another point request is still running can mix up the history on the V point screen. A late reply for the previous month overwrites the header and list of the month now selected. A late extra page can make a refresh skip its first rows, and a failed refresh makes the next load-more fetch rows that are already loaded. Replies that belong to another month, or that do not continue the loaded rows, should have no effect on the header, the list or the paging position. A failed refresh should leave paging where it was.

The view model pages through one month of point history with a single mutable offset. All three loaders use that offset, but nothing records which month it belongs to. The month exists only as a parameter of each call, so once a request is running, its subscriber cannot tell whether the month it asked for is still the one the user wants. The activity calls doInitData, doLoadMore and doRefresh with its own mYear and mMonth, and nothing in these loaders makes those calls wait for each other.

The simplest failure is a month switch. Suppose doInitData(2024, 5) is still waiting when doInitData(2024, 6) starts, and the June reply arrives first. Under the present lines, the May reply then sets header to the May summary, sets offset to the size of the May page and posts the May rows as a LoadSuccessStatus or LoadEndStatus. The screen is meant to show June but holds May data, and the next doLoadMore for June starts at an offset taken from May.

The second failure needs only one month. doRefresh sets offset to 0 at once, but it builds the UserPointsSummaryBean later, inside flatMap, after the detail response has arrived. Take a list with offset 20, a doLoadMore running for the next 10 rows, and a refresh that starts now. The late page adds 10 to the reset offset, so the refresh requests its first page from offset 10 instead of 0. The first ten rows are then missing from the refreshed list.

The third failure is a refresh that fails. offset is already 0, onFail posts RefreshFailStatus and nothing restores the old value. The view probably keeps its rows after a failed refresh, since that status carries no page. With 20 rows loaded, the next doLoadMore asks for offset 0 and appends the first rows a second time.

All three have the same cause: offset describes the loaded rows, yet it changes at moments that have nothing to do with those rows. I therefore want the view model to remember the year and month that offset belongs to, and to let a reply move offset only when that reply fits the current position. selectedYear and selectedMonth hold that month. selectMonth switches to a new month and restarts offset at 0 only when the month really changes.

I consider a request counter that invalidates every older request, but it drops too much. A load-more page that arrives while a refresh of the same month is running is still a correct continuation of the rows on screen, and a counter would discard it. Comparing the month and the start position asks the question that matters, namely whether this page belongs at this place. Disposing the previous subscription has the same drawback, and it would also cancel a detail request whose result is still useful.

For doLoadMore, I keep the start position in a local value, from, and use it for the request. When the reply arrives, it counts only if the month is still selected and offset still equals from. The same test covers two overlapping load-more calls: both start at 20, the first one moves offset to 30, and the second one is ignored instead of appending the same ten rows again. The failure branch applies the same test, so an outdated error does not appear under the new month.

The first page needs only the month test. A first page always replaces the list, so two first pages for the same month do no harm in either order. Its request now passes 0 explicitly instead of reading offset, which makes it independent of whatever has happened to offset while the detail was loading. In the refresh example, the extra page moves offset from 20 to 30 and the refresh still asks for offset 0. When its page of 10 arrives, offset becomes 10.

doRefresh and doInitData must differ in one respect. A refresh keeps offset until its page arrives, so a failed refresh with 20 rows loaded leaves offset at 20 and the next load-more asks for row 20 onwards. An initial load starts the list anew, so it still resets offset immediately. Because a refresh no longer resets in advance, the empty branch has to set offset to 0 itself. Otherwise a month that has become empty would keep its old position.

Both loaders need the same guard and the same explicit start, and doInitData is documented as the same flow as doRefresh. Adding the rule to two long copies invites them to drift apart, so I move the flow into one private function, loadFirstPage. The two public functions then supply only what distinguishes them, which is how a page, an empty result and a failure become a status. The Refresh and Load status families stay as they are, including the refresh failure without a message and the initial failure that carries throwable.msg.

I let the caller supply three small functions rather than a boolean for refresh or initial load, because a boolean would need a branch at each of the three places where a status is created. I also avoid names such as onFail for these parameters. The subscriber object already has a member called onFail, and a call to that name inside it would be easy to misread or to resolve wrongly.

The detail result is deliberately not guarded. getUserPointDetail takes only the token, so its answer does not depend on the month and is just as valid when it arrives late. A superseded request therefore still updates detail or posts a ReLoginEvent, as it does now. It also still sends its month request after the detail, and that page is dropped on arrival. This costs one unnecessary call, which I accept to keep the chain simple.

One consequence needs checking in the activity: a dropped reply posts no status at all. If a refresh for May is running and doInitData selects June, no Refresh status follows for May. If the view stops its refresh indicator only on Refresh statuses, it must also stop it when a Load status arrives. No locking is needed, because the subscribers assign value on MutableLiveData, which is allowed only on the main thread, so the replies are handled one after another.

Tests should control the order of the replies. One should start May, then June, deliver May last, and check that header, list and the next load-more offset belong to June. Another should complete a load-more between the start of a refresh and its detail response, and check that the refresh requests offset 0. A third should fail a refresh at offset 20 and expect the next load-more at 20. A last one should deliver two load-more replies that both started at 20 and expect a single list update.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's point detail and one month's paged point history, and publishes the results
- * through three LiveData fields. doInitData and doRefresh reset offset, fetch the detail, and post
- * it to detail, or post a ReLoginEvent for certain error codes. They then chain into the first
- * month page, which fills header from the summary and list from the history. doLoadMore asks for
- * the next page from the current offset, so it relies on an earlier init or refresh having set
- * offset for the same year and month.
+ * through three LiveData fields. doInitData and doRefresh share loadFirstPage, which fetches the
+ * detail and posts it to detail, or posts a ReLoginEvent for certain error codes. It then chains
+ * into the first month page, which fills header from the summary and list from the history.
+ * doLoadMore asks for the next page from the current offset. offset belongs to the selected month,
+ * and a page or failure that belongs to another month is dropped.
  */
 package com.ralrivo.zl.mine.vm
 
@@ -45,7 +45,8 @@
 
     /**
      * Each loader posts its own status family (Load*, Refresh*, LoadMore*), so an observer can
-     * tell which operation produced a page.
+     * tell which operation produced a page. A reply that no longer fits the selected month or the
+     * current offset posts nothing.
      */
     val list = MutableLiveData<DataStatus<MutableList<UserPointSummaryBean>>>()
     /**
@@ -59,14 +60,37 @@
     val header = MutableLiveData<DataCase<SummaryBean>>()
 
     /**
-     * loadMore
+     * The year and month that offset belongs to; both are 0 until the first request.
+     */
+    private var selectedYear = 0
+    private var selectedMonth = 0
+
+    /**
+     * Selects the month to page through. offset restarts at 0 only when the month changes.
+     */
+    private fun selectMonth(year:Int,month:Int) {
+        if (!isSelectedMonth(year, month)) {
+            selectedYear = year
+            selectedMonth = month
+            offset = 0
+        }
+    }
+
+    private fun isSelectedMonth(year:Int,month:Int) =
+        year == selectedYear && month == selectedMonth
+
+    /**
+     * Loads the page that follows the rows counted by offset. The reply is dropped if the selected
+     * month or offset has changed meanwhile, because it no longer continues the loaded rows.
      */
     fun doLoadMore(year:Int,month:Int) {
         // A missing token falls back to the default empty string, which is sent unchanged.
         val token =
             SPFactory.getFixSp().getString("user_access_token", "")
+        selectMonth(year, month)
         // The page starts at the current offset, which earlier pages have advanced.
-        val userPointsSummaryBean = UserPointsSummaryBean(offset, limit,year,month)
+        val from = offset
+        val userPointsSummaryBean = UserPointsSummaryBean(from, limit,year,month)
 
         val disposable =
             UserModel.getUserPointDetailByMonth(token,userPointsSummaryBean).subscribeWith(object :
@@ -74,6 +98,7 @@
                 override fun onSuccess(t: DataEntity<UserPointListEntity>?) {
                     val data = t?.data
                     val total = data?.paging?.total ?: 0
+                    if (!isSelectedMonth(year, month) || from != offset) return
                     data?.history?.let {
                         // offset is advanced before the comparison. With total 25 and offset 10, a
                         // page of 10 gives 20 < 25, so the result is success; a following page of
@@ -94,17 +119,42 @@
 
                 override fun onFail(throwable: ApiException) {
                     Logger.d("More==${list}.isEmpty()")
+                    if (!isSelectedMonth(year, month) || from != offset) return
                     list.value = LoadMoreFailStatus(throwable.msg)
                 }
             })
         addSubscription(disposable)
     }
+    /**
+     * Reloads the first page. For the month already selected, offset keeps its value until the new
+     * page arrives, so a failed refresh does not disturb doLoadMore.
+     */
     fun doRefresh(year:Int,month:Int){
-
+        selectMonth(year, month)
+        loadFirstPage(
+            year, month,
+            toPageStatus = { page, hasMore ->
+                if (hasMore) RefreshSuccessStatus(page) else RefreshEndStatus(page)
+            },
+            toEmptyStatus = { RefreshEmptyStatus() },
+            // Carries no message, unlike the fail statuses of the other two loaders.
+            toFailStatus = { RefreshFailStatus() }
+        )
+    }
+
+    /**
+     * Fetches the detail and then the first page of the month. The three functions build the
+     * statuses of the calling loader; the Boolean tells whether more pages follow.
+     */
+    private fun loadFirstPage(
+        year:Int,
+        month:Int,
+        toPageStatus: (MutableList<UserPointSummaryBean>, Boolean) -> DataStatus<MutableList<UserPointSummaryBean>>,
+        toEmptyStatus: () -> DataStatus<MutableList<UserPointSummaryBean>>,
+        toFailStatus: (ApiException) -> DataStatus<MutableList<UserPointSummaryBean>>
+    ) {
         val token =
             SPFactory.getFixSp().getString("user_access_token", "")
-        // Reset before the request so the first month page is requested from zero.
-        offset = 0
         val disposable =
             UserModel.getUserPointDetail(token).flatMap { response ->
                 val code = response.code()
@@ -145,13 +195,16 @@
                     }
                 }
                 // The month request runs whatever the detail outcome was, so header and list still
-                // load after a detail failure. offset is 0 here.
-                val userPointsSummaryBean = UserPointsSummaryBean(offset, limit,year,month)
+                // load after a detail failure. It starts at 0 explicitly, because offset may still
+                // count the rows that this page is about to replace.
+                val userPointsSummaryBean = UserPointsSummaryBean(0, limit,year,month)
                 UserModel.getUserPointDetailByMonth(token,userPointsSummaryBean)
             }.subscribeWith(object :
                 ApiResponse<DataEntity<UserPointListEntity>>() {
-                // A null data or history, or an empty history, ends in RefreshEmptyStatus below.
+                // A null data or history, or an empty history, ends in toEmptyStatus below.
                 override fun onSuccess(t: DataEntity<UserPointListEntity>?) {
+                    // Another month has been selected, so this page must not reach header or list.
+                    if (!isSelectedMonth(year, month)) return
                     val data = t?.data
                     val total = data?.paging?.total ?: 0
                     data?.summary?.let {
@@ -161,104 +214,41 @@
                         if (it.isNotEmpty()) {
 
                             // Set to the page size rather than added, because this is the first
-                            // page after the reset.
+                            // page and replaces the list.
                             offset = it.size
                             // With total 10 and a page of 10, offset 10 is not less than 10, so
-                            // RefreshEndStatus is posted and no further pages are expected.
-                            list.value =
-                                if (offset < total) RefreshSuccessStatus(it.toMutableList()) else RefreshEndStatus(
-                                    it.toMutableList()
-                                )
+                            // the end status is posted and no further pages are expected.
+                            list.value = toPageStatus(it.toMutableList(), offset < total)
                             return
                         }
                     }
-                    list.value = RefreshEmptyStatus()
+                    offset = 0
+                    list.value = toEmptyStatus()
                 }
                 // Any failure of the chained stream lands here, including a failed detail request
                 // if it errors instead of returning a response.
                 override fun onFail(throwable: ApiException) {
-                    // Carries no message, unlike the fail statuses of the other two loaders.
-                    list.value = RefreshFailStatus()
+                    if (!isSelectedMonth(year, month)) return
+                    list.value = toFailStatus(throwable)
                 }
             })
         addSubscription(disposable)
     }
     /**
      * Same flow as doRefresh, but it posts Load* statuses, and its failure carries the exception
-     * message.
+     * message. The list starts anew, so offset is reset at once.
      */
     fun doInitData(year:Int,month:Int) {
-        val token =
-            SPFactory.getFixSp().getString("user_access_token", "")
-        // Reset so that doLoadMore continues from this first page.
-        offset=0
-
-        val disposable =
-            UserModel.getUserPointDetail(token).flatMap { response ->
-                val code = response.code()
-                val successResponse =
-                    if (code in 200..299 && response.isSuccessful) response else null
-                if (successResponse != null) {
-                    val data = successResponse.body()?.data
-                    if (data != null) {
-                        detail.value = SuccessCase(data)
-                    } else {
-                        detail.value = FailCase("")
-                    }
-                } else if (response.code() !in 400..500) {
-                    detail.value = FailCase(response.message())
-                } else {
-                    try {
-                        val model = response.errorBody()?.string()?.let {
-                            GsonUtils.fromJson(it, ErrorModel::class.java)
-                        }
-                        if (model != null) {
-                            // these error codes require the user to log in again
-                            if (model.code != 1000003 && model.code != 1000004 && model.code != 1000007) {
-                                detail.value = FailCase(model.message)
-                            } else {
-                                RxBus.getDefault().post(ReLoginEvent(model.message))
-                            }
-                        } else {
-                            detail.value = FailCase(response.message())
-                        }
-                    } catch (e: Exception) {
-                        detail.value = FailCase(response.message())
-                    }
-                }
-                val userPointsSummaryBean = UserPointsSummaryBean(offset, limit,year,month)
-                UserModel.getUserPointDetailByMonth(token,userPointsSummaryBean)
-            }.subscribeWith(object : ApiResponse<DataEntity<UserPointListEntity>>() {
-                override fun onSuccess(t: DataEntity<UserPointListEntity>?) {
-                    val data = t?.data
-                    val total = data?.paging?.total ?: 0
-                    data?.summary?.let {
-                        header.value = SuccessCase(it)
-                    }
-                    data?.history?.let {
-                        if (it.isNotEmpty()) {
-
-                            // With total 30 and a page of 10, offset becomes 10 and
-                            // LoadSuccessStatus is posted, so the next doLoadMore requests from
-                            // 10.
-                            offset = it.size
-                            list.value =
-                                if (offset < total) LoadSuccessStatus(it.toMutableList()) else LoadEndStatus(
-                                    it.toMutableList()
-                                )
-                            return
-                        }
-                    }
-                    // Posted when data or history is null or the history is empty.
-                    list.value = LoadEmptyStatus()
-                }
-                override fun onFail(throwable: ApiException) {
-                    // throwable.msg is passed through so the view can show the error text.
-                    list.value = LoadFailStatus(throwable.msg)
-                }
-            })
-        // The disposable is registered through addSubscription from the base class, as in the
-        // other two loaders.
-        addSubscription(disposable)
+        selectMonth(year, month)
+        offset = 0
+        loadFirstPage(
+            year, month,
+            toPageStatus = { page, hasMore ->
+                if (hasMore) LoadSuccessStatus(page) else LoadEndStatus(page)
+            },
+            toEmptyStatus = { LoadEmptyStatus() },
+            // The message is passed through so the view can show the error text.
+            toFailStatus = { LoadFailStatus(it.msg) }
+        )
     }
 }
